A download creator starts a key request for paid audio and, when the reply comes back, creates the download task and sends events to its listener. There is no way for the screen that started the download to stop a request it no longer wants. If the screen goes away first, the late reply still creates a task and reports to a listener that is gone. Callers should be able to cancel the pending request, so a late reply does nothing. They should also be able to ask whether a request is still outstanding.

Today the only place that cancels a key request is startTask itself. Before it replaces loadThread with a new KivRequest, it calls cancel on the previous one. Outside that, the request lives until its reply reaches onRequestDone. For code 1137, onRequestDone checks only that loadThread is not null and then acts on the stored resource and pointList. A successful reply calls createTask, which can hand the record to DownloadManager together with listener. A failed reply either sends event 145 to listener, when taskId is above zero, or falls back to the trial URL and creates the task if that file name contains "_" and ".".

The screens that use this class create one creator per download action. One sets the task id and pdf url, the other sets the parent id, and both then call startTask. Neither can withdraw the request afterwards, because loadThread is private and nothing public except startTask touches it. If a fragment is closed while the request is in flight, the reply still arrives. It then starts a download for audio the user has walked away from and calls onUiEvent on a listener that may already be detached.

The code already has the right guard. onRequestDone returns early while loadThread is null. So the natural shape is a public cancel that calls cancel on the current KivRequest and sets loadThread to null. Any reply that still gets through is then ignored by the existing check, so the reply handling needs no second flag. cancel also drops resource and pointList, so the creator no longer holds the audio item and tag list for a reply that will never be used. I do not reuse cancel inside startTask. startTask sets resource and pointList just before it cancels the old request, and clearing them there would lose the new audio.

I also want callers to be able to ask whether a request is outstanding, for example to show a waiting state or skip a second tap. isRequesting can simply report whether loadThread is non-null. For that to be true, loadThread must become null when the reply has been handled, not only on cancel. Today it stays set after the reply, so such a check would stay true forever. In onRequestDone I therefore take the request into a local variable and set loadThread to null before the inner switch on code. The only later use of the field is loadThread.message in the event 145 branch, and that now reads from the local. The message text reaching the listener is unchanged.

Clearing loadThread at reply time has a side effect that I accept on purpose. If the same request were to report twice, the second call now returns early instead of creating a second task. That is the behaviour the field's comment already implies. It also means a later startTask finds loadThread null and skips calling cancel on a request that has already finished, which it never needed.

Free audio is not affected. In startTask, a free item whose trial file name contains "_" and "." goes straight to createTask and returns before loadThread is touched. Nothing waits for a reply, so isRequesting stays false and cancel has nothing to stop. I say this in the cancel comment so no caller expects it to undo a free download that has already been handed over.

Two examples. A paid audio is started from the detail screen, and the user leaves before the reply. The screen calls cancel. Today, a code 0 reply would run createTask with the stored resource and, if no cache record exists, call prepareDownload with the old listener. Now loadThread is null, the 1137 case returns at once, and nothing happens. In the second example, a course item with taskId above zero gets a failed reply. Before and after, listener receives event 145 with the request's message. The only difference is that isRequesting now reads false once that event has been sent.

Threading needs a thought. The reply probably arrives on the main thread, and the screens would call cancel from lifecycle callbacks on the same thread. So a plain field with no locking matches the rest of the class, which does no locking either. If a reply were already running inside createTask when cancel is called, it would finish. That window cannot be closed from here and does not need to be.

Two comments have to follow the new behaviour. The class header should mention cancel and isRequesting next to the existing advice about setters. The loadThread field comment should say that cancel drops the request and that onRequestDone clears it when the reply arrives, not only that startTask replaces it. The success-path comment about the empty key stays true, since createTask is unchanged.

A test should pin down four things. After startTask on paid audio, isRequesting is true. After cancel, a simulated 1137 reply with code 0 calls neither createTask's download path nor the listener. After a failed reply with taskId above zero, event 145 is sent once and isRequesting becomes false. A second identical reply sends nothing further.

@@ -5,7 +5,9 @@
  * path ends in createTask, which builds a DownloadInfo. It then either copies an already cached
  * file into the download folder and saves the record, or hands the record to DownloadManager to
  * fetch. setTaskId, setParentId and setPdfUrl should be called before startTask, because
- * createTask reads their fields.
+ * createTask reads their fields. A caller that no longer wants the result, for example a screen
+ * that is going away, calls cancel so a late key reply creates no task and sends no event;
+ * isRequesting tells whether a key request is still waiting for its reply.
  */
 package com.belrefen.knowledge.list;
 
@@ -40,8 +42,9 @@
     private KnowledgeAudio resource;
     private List<KnowledgeTag> pointList;
     /**
-     * Holds only the latest key request; startTask cancels the previous one before replacing it,
-     * and onRequestDone ignores replies while this is null.
+     * Holds only the pending key request; startTask cancels the previous one before replacing it,
+     * cancel stops and drops it, and onRequestDone clears it when its reply arrives. Replies are
+     * ignored while this is null.
      */
     private KivRequest loadThread;
     private UiEventListener listener;
@@ -263,6 +266,30 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * Stops the pending key request, if any, so that a late reply creates no task and sends no
+     * event to the listener. The audio item and tag list kept for that reply are forgotten too.
+     * Free audio that startTask already handed to createTask is not affected, because it never
+     * waits for a reply.
+     */
+    public void cancel() {
+        if (loadThread != null) {
+            loadThread.cancel();
+            loadThread = null;
+        }
+        resource = null;
+        pointList = null;
+    }
+
+    /**
+     * Tells whether a key request started by startTask is still waiting for its reply.
+     *
+     * @return true until the reply has been handled or cancel has been called
+     */
+    public boolean isRequesting() {
+        return loadThread != null;
+    }
+
     @Override
     public void onRequestDone(short reqId) {
         // reqId packs the request code and the error type, which JsonApiRequest separates.
@@ -274,6 +301,10 @@
                 if (loadThread == null) {
                     return;
                 }
+                // The reply ends the request, so it is cleared before handling: a repeated reply
+                // is then ignored and isRequesting turns false.
+                KivRequest request = loadThread;
+                loadThread = null;
                 switch (code) {
                     // On success the full audio URL is used, but no key is set here; createTask
                     // returns early if the audio's key is still empty.
@@ -292,7 +323,7 @@
                             if (listener != null) {
                                 listener.onUiEvent(
                                         (short) 145,
-                                        loadThread.message);
+                                        request.message);
                             }
                         } else {
                             if (resource != null) {
